The product management page always starts on the button_out list, and its record of the selected list falls back to 1 whenever the page is recreated. After a recreation with the button_group list selected, the add page can therefore be opened with the wrong from value. The page should remember the selected list across recreation, so that the checked button, the visible list and the from value agree. A host should also be able to open the page directly on either list through `ProductManagerFragment.newInstance(from)`. Pages created without arguments should still start on the button_out list.

The page keeps its selection in `mFrom`, a plain field that starts at 1. According to its comment, the field holds 1 for the button_out child and 2 for the button_group child, and it is appended to the add-page URL. The only assignments in `lazyLoadData` are inside the `RadioGroup` listener, so `mFrom` becomes 2 only when a checked change is delivered to that listener.

That is fragile when the page is recreated. The children themselves are found again by tag, and the fragment manager restores whether each one is hidden. The radio buttons normally restore their checked state with the view hierarchy. `mFrom`, however, belongs to a new fragment instance and starts at 1 again. If the view state is restored before `lazyLoadData` installs the listener, which is probably the usual order for a lazy load, nothing corrects the field.

Take a user who checks button_group and then rotates the device. Before the rotation `mFrom` is 2. Afterwards, under the present lines, the button_group child is visible again while `mFrom` is 1, so the add page gets a from value of 1 for a product that belongs to the other list. With the selection saved, the new instance reads 2 in `onCreate`, and the add page gets 2.

The same field also explains why a host cannot choose the starting list. `lazyLoadData` always adds `fragment1` when it is missing, whatever the caller would prefer. Both needs come down to one question, namely which list is selected when the page comes up, so I want a single answer that is worked out once and then used by the radio group, the attached child and `mFrom`.

I work out that answer in `onCreate`. Saved state comes first, because it reflects what the user last chose, and the arguments come second, because they only describe the starting point. If neither exists, the result is `FROM_OUT`, which is 1 as today. A page opened with `newInstance(FROM_GROUP)` on which the user then checks button_out therefore comes back on button_out after a recreation, even though its arguments still say 2.

An alternative is to read the checked button back from the `RadioGroup` in `lazyLoadData` and derive `mFrom` from it. That would probably repair the rotation case, but it depends on when the view state is restored relative to the lazy load, and it gives a host no way to choose a list. Saving the field does not depend on that timing. Arguments are also the usual way to configure a fragment, since the framework keeps them when it creates the instance again through the empty constructor.

In `lazyLoadData` I have to generalise the initial attach. Only the selected child should be added, under the tag of its own button, because that tag is what the lookup at the top of the method uses. Keeping the present condition on `fragment1` would be wrong for a page opened on the button_group list. `fragment1` would be added there as well, and both children would sit in `R.id.fragment_container` without either being hidden.

With `newInstance(2)` the new lines choose `R.id.button_group` and `fragment2`, add that child and check that button. When the user later checks button_out, the listener calls `switchContent(fragment2, fragment1, ...)` exactly as it does now. That method already adds a child on the first switch to it, as the comment about button_group says, so the first list can arrive late in the same way as the second one does today.

The button has to be checked before the listener is set. Otherwise `check(selectedId)` on a fresh page would call the listener and request a switch to a child whose add transaction may still be pending, because `commit` is asynchronous. `RadioGroup.check` returns early when the given id is already checked, so the call does nothing after a normal view restore. It also does nothing on a default page if the layout already checks button_out, which it probably does, though the layout should be looked at to confirm this.

Unexpected values need a defined result, because `newInstance` takes an `Int`. I treat anything other than `FROM_GROUP` as `FROM_OUT`, so a from value of 5 opens the first list and never reaches the add page. The same rule covers a missing key, for which `getInt` returns 0. The constants keep the values 1 and 2, since the web page behind the add URL probably relies on them.

Existing code should not notice anything else. The empty constructor remains, so whatever creates the page as a tab still gets the first list. The generated data binding classes refer to `ClickProxy`, which keeps its name and its place inside the fragment. `onSaveInstanceState` and `onCreate` both call through to the base class, so any state it handles is still handled. I assume the base class leaves these two methods open, which a build will confirm.

A test should launch the page without arguments and expect button_out to be checked, with only that child added. It should then launch the page with `newInstance(ProductManagerFragment.FROM_GROUP)` and expect only the button_group child until button_out is checked. The most valuable case checks button_group, recreates the page and verifies that the button, the visible child and the from value passed to the add page all still point to the second list. The same case should run in the other direction from a page opened with `FROM_GROUP`, because that proves that saved state wins over the arguments.

@@ -2,12 +2,14 @@
  * Shows two product-list child pages in one container and switches between them with a top radio
  * group. Children are first looked up by tag and only created when missing, so a recreated page
  * reuses its restored children. Switching hides the outgoing child and shows or adds the incoming
- * one, and `mFrom` records which child is selected. `ClickProxy.add` reads `mFrom` when a popup
- * item opens the web add page. A bar-colour value is posted whenever this page comes back into
- * view.
+ * one, and `mFrom` records which child is selected. The selection is kept when the page is
+ * recreated, and `newInstance` lets a host choose the child that is selected first.
+ * `ClickProxy.add` reads `mFrom` when a popup item opens the web add page. A bar-colour value is
+ * posted whenever this page comes back into view.
  */
 package com.welmelia.productmanager.page
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -35,33 +37,54 @@
 class ProductManagerFragment : BaseFragment<ProductViewModel, RequestProductViewModel>() {
     /**
      * Holds 1 while the button_out child is selected and 2 while the button_group child is
-     * selected. It is appended to the add-page URL.
+     * selected. It is appended to the add-page URL. onCreate sets the starting value, and
+     * onSaveInstanceState keeps the current one.
      */
-    private var mFrom = 1
+    private var mFrom = FROM_OUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFrom = resolveFrom(savedInstanceState)
+    }
+
+    /**
+     * The saved selection wins over the one requested in the arguments, because the user may have
+     * switched since the page was opened. Anything but FROM_GROUP selects the button_out child.
+     */
+    private fun resolveFrom(savedInstanceState: Bundle?): Int {
+        val from = savedInstanceState?.getInt(KEY_FROM) ?: arguments?.getInt(KEY_FROM)
+        return if (from == FROM_GROUP) FROM_GROUP else FROM_OUT
+    }
+
     override fun lazyLoadData() {
         // A recreated page keeps the children restored under these tags.
         val fragment1 = childFragmentManager.findFragmentByTag(R.id.button_out.toString())
             ?: ProductManagerParentFragment.newInstance(1)
         val fragment2 = childFragmentManager.findFragmentByTag(R.id.button_group.toString())
             ?: ProductManagerParentFragment.newInstance(2)
-        // Only the first child is attached up front. The second is added by switchContent the
-        // first time button_group is checked.
-        if (!fragment1.isAdded) {
+        val selectedId = if (mFrom == FROM_GROUP) R.id.button_group else R.id.button_out
+        val selected = if (mFrom == FROM_GROUP) fragment2 else fragment1
+        // Only the selected child is attached up front. The other one is added by switchContent
+        // the first time its button is checked.
+        if (!selected.isAdded) {
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment1, R.id.button_out.toString()).commit()
-        }
-
+                .add(R.id.fragment_container, selected, selectedId.toString()).commit()
+        }
+
+        // The button is checked before the listener is set, so that the starting selection does
+        // not trigger a switch.
         requireView().findViewById<RadioGroup>(R.id.view_product_manager_top)
+            .apply { check(selectedId) }
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.button_out -> {
-                        mFrom = 1
+                        mFrom = FROM_OUT
                         // Hides the other child and brings this one in under its tag, so that a
                         // later findFragmentByTag can find it.
                         switchContent(fragment2, fragment1, R.id.button_out.toString())
                     }
                     R.id.button_group -> {
-                        mFrom = 2
+                        mFrom = FROM_GROUP
                         switchContent(fragment1, fragment2, R.id.button_group.toString())
                     }
                 }
@@ -82,6 +105,12 @@
             } else {
                 ft?.hide(from)?.add(R.id.fragment_container, to, tag)?.commit()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children restore their own visibility, so mFrom has to be restored to match them.
+        outState.putInt(KEY_FROM, mFrom)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -158,4 +187,25 @@
     }
 
     override fun getBR() = BR.vm
+
+    companion object {
+        /** Selects the button_out child. */
+        const val FROM_OUT = 1
+
+        /** Selects the button_group child. */
+        const val FROM_GROUP = 2
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_FROM = "product_manager_from"
+
+        /**
+         * Creates a page that starts on the given child, FROM_OUT or FROM_GROUP. A page created
+         * without arguments starts on the button_out child.
+         */
+        fun newInstance(from: Int): ProductManagerFragment {
+            return ProductManagerFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_FROM, from) }
+            }
+        }
+    }
 }
